IboxException repeats itself more than its small job needs. It has three private constructors that differ only in which value they leave at a default, its text form spells out the same layout separately for each type, and the check for status errors 5405 and 5407 tests the type although the code alone already decides the answer. Whoever changes the layout or the fields has to keep several copies in step. Reduce this to one copy of each rule. Factories, messages, causes, codes, the status check and the printed text of every exception that can be created must stay exactly as they are.

The state of this exception is two ints, mTypeCode and mErrorCode, on top of the usual message and cause. Today three private constructors fill them. One takes only a type and a message and writes zero as the code, one adds a cause and also writes zero, and one takes the code as an argument. The two field assignments therefore stand there three times, and the rule that an exception without a code holds zero is written twice as a bare literal.

The simplest reduction is to keep only the constructor that takes a code, since it is the general form of the plain one. The factories without a code then pass zero explicitly. I want that zero to have a name, because a bare 0 as a third argument says little at the call site, so a private NO_ERROR_CODE goes next to the TYPE_ constants. It stays private because outside code already has getErrorCode and does not need a new public name.

The cause needs care. The tempting route is a single constructor that always calls super(message, cause) and passes null where there is none. That is not quite the same thing: an exception built with super(message) still accepts one later initCause call, while one built with an explicit null cause rejects it with an IllegalStateException. The null and network exceptions would silently lose that ability. Probably nobody uses it, but a cleanup has no business changing it.

So I go the other way round. The remaining constructor calls super(message), and createFailException calls initCause with its throwable before returning. That leaves the object as super(message, cause) does: getCause returns the throwable, and a further initCause is refused. It also holds when the throwable is null, because initCause accepts null once and then counts the cause as set. As initCause returns a Throwable, the factory needs a local variable to return the right type. The stack trace is still captured when the object is constructed inside the factory, so its top frame does not move.

I also consider a shared helper for createNullException and createNetworkException, as both look up a localized string and wrap it. I leave them apart. The helper would save very little, and it would put an extra frame at the top of the stack trace for exactly those two exceptions. They only gain the NO_ERROR_CODE argument.

isErrorStatusException5405or5407 first asks whether the type is TYPE_ERROR_IN_RESULT and then whether the code is one of the two. Its own comment already gives the reason why the first question is redundant: fail and network exceptions carry zero. With private construction, a code of 5405 or 5407 can come only from createErrorException, so comparing the code is enough. IboxStatusApiHelper uses this method both directly and negated, so the answer has to be the same in both directions, and it is.

In toString the three real cases each build "IboxException", a word for the type, a colon and the message, and the result error appends its code. I put the layout in toString once and let a small private getTypeLabel supply the word. The code suffix has to hang on the type and not on the code being non-zero: a result error created with code 0 prints a trailing 0 today, and a check for a non-zero code would drop it.

The default branch returns "ResponseException UNKNOWN", which names a different class and omits the message. No factory reaches it, as the comment on mTypeCode says. I keep a default in getTypeLabel with the word UNKNOWN, so that a type added later without a label still prints its message under the proper class name. This alters only text that no exception built today can produce. The comment on mTypeCode has to point at getTypeLabel, and the header comment must stop speaking of several constructors and of both methods branching on both fields.

Two inputs show that the results hold. For createErrorException("Declined", 5405) the present lines find type 2 and code 5405, answer true and print "IboxException ERROR : Declined 5405"; the new ones answer true from the code alone, take the label ERROR, append the code and give the same text. For createFailException("Timeout", e) the type is 1 and the code 0, so the status check is false both ways, the text is "IboxException FAIL : Timeout" both ways, and getCause returns e.

A test should pin those two cases, a result error with code 5407, one with some other code that must answer false, and one with code 0 that must keep its trailing 0 in the text. For causes it should check that createFailException returns the given throwable from getCause, and that passing null yields an exception whose later initCause still throws. The two localized factories probably need an environment where Util.getString can resolve resources; there, the type, the zero code and the absent cause are worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Describes a failure from an ibox response as one of three types: a failure with an optional
- * cause, a network problem, or an error code returned in the result. The constructors are private,
- * so instances come only from the static factories. Each factory fixes the type, and only
- * createErrorException sets a numeric code; the others leave it at zero.
- * isErrorStatusException5405or5407 and toString both branch on these two fields.
+ * cause, a network problem, or an error code returned in the result. The only constructor is
+ * private, so instances come only from the static factories. Each factory fixes the type, and only
+ * createErrorException takes a numeric code; the others pass NO_ERROR_CODE, which is zero.
+ * isErrorStatusException5405or5407 looks at the code alone, while toString goes by the type and
+ * prints the code for result errors only.
  */
 package com.solrelor.register.components.ibox;
 
@@ -31,27 +32,17 @@
     public static final int TYPE_ERROR_IN_RESULT = 2;
     public static final int TYPE_NETWORK = 3;
 
+    private static final int NO_ERROR_CODE = 0;
+
     /**
-     * Holds one of the TYPE_ constants. Each factory passes one of them, so the UNKNOWN branch in
-     * toString is not reached through the factories.
+     * Holds one of the TYPE_ constants. Each factory passes one of them, so the UNKNOWN label in
+     * getTypeLabel is not reached through the factories.
      */
     final int mTypeCode;
     /**
      * Stays zero unless the exception was built by createErrorException.
      */
     final int mErrorCode;
-
-    private IboxException(int type, final String message) {
-        super(message);
-        mTypeCode = type;
-        mErrorCode = 0;
-    }
-
-    private IboxException(int type, final String message, final Throwable cause) {
-        super(message, cause);
-        mTypeCode = type;
-        mErrorCode = 0;
-    }
 
     private IboxException(int type, final String message, final int errorCode) {
         super(message);
@@ -71,7 +62,9 @@
      * The first argument becomes the message and the throwable becomes the cause.
      */
     public static IboxException createFailException(final String updateResult, Throwable e) {
-        return new IboxException(TYPE_FAIL, updateResult, e);
+        final IboxException exception = new IboxException(TYPE_FAIL, updateResult, NO_ERROR_CODE);
+        exception.initCause(e);
+        return exception;
     }
 
     /**
@@ -79,11 +72,13 @@
      * is no cause and the code is zero.
      */
     public static IboxException createNullException() {
-        return new IboxException(TYPE_FAIL, Util.getString(R.string.payment_error_server_not_responds));
+        return new IboxException(TYPE_FAIL,
+                Util.getString(R.string.payment_error_server_not_responds), NO_ERROR_CODE);
     }
 
     public static IboxException createNetworkException() {
-        return new IboxException(TYPE_NETWORK, Util.getString(R.string.network_is_not_available));
+        return new IboxException(TYPE_NETWORK,
+                Util.getString(R.string.network_is_not_available), NO_ERROR_CODE);
     }
 
     /**
@@ -98,21 +93,28 @@
      * because their code is zero.
      */
     public boolean isErrorStatusException5405or5407() {
-        return ((getTypeCode() == TYPE_ERROR_IN_RESULT)
-                && (getErrorCode() == ERROR_5405 || getErrorCode() == ERROR_5407));
+        return getErrorCode() == ERROR_5405 || getErrorCode() == ERROR_5407;
     }
 
     @Override
     public String toString() {
+        final String text = "IboxException " + getTypeLabel() + " : " + getMessage();
+        return mTypeCode == TYPE_ERROR_IN_RESULT ? text + " " + getErrorCode() : text;
+    }
+
+    /**
+     * The word that toString prints for the type.
+     */
+    private String getTypeLabel() {
         switch (mTypeCode) {
             case TYPE_FAIL:
-                return "IboxException FAIL : " + getMessage();
+                return "FAIL";
             case TYPE_ERROR_IN_RESULT:
-                return "IboxException ERROR : " + getMessage() + " " + getErrorCode();
+                return "ERROR";
             case TYPE_NETWORK:
-                return "IboxException NETWORK : " + getMessage();
+                return "NETWORK";
             default:
-                return "ResponseException UNKNOWN";
+                return "UNKNOWN";
         }
     }
 }
